The DHCP server configuration holds a start and an end address for its pool, but nothing says how many addresses that range covers, or whether it makes sense at all. Screens and adaptors that show or push this configuration would each have to parse the two strings themselves. An end below the start, or text that is not an IPv4 address, is currently stored and sent without comment. The entity should be able to report the size of its own pool, inclusive of both ends. It should give a clear "not valid" answer when the range cannot be read or runs backwards.

The entity is a plain Hibernate mapping. Every accessor stores or returns its field unchanged. The pool boundaries, dhcpStartIP and dhcpEndIP, are free-text strings with no format check, and either may be null. Whoever wants to know how large the configured pool is has nothing to call. The SNMP adaptors probably wrap each address in an SnmpIpAddress one at a time, and the configuration view reads getDhcpEndIP directly. So a reversed or malformed range only shows up when the device rejects it, if it does at all.

Pool size is a property of this configuration, not of any one caller. It comes entirely from two fields the entity already owns, so it belongs here. I want a method that returns the inclusive count of addresses from start to end. It should return a single sentinel when the count cannot be computed. A sentinel fits better than an exception because callers are display and validation code that want to branch, not unwind. The fields stay permissive, so bad text is still stored. The method only reports it.

I will not name the method as a bean getter. The @Id sits on a field, so Hibernate uses field access and would ignore an extra getter anyway. Other code that copies or displays these objects may still introspect getX properties, though. A read-only getPoolSize with no backing field could then surprise it. A name without the get prefix keeps the method out of any property listing while staying obvious to call. I place it directly after the end-address accessors, next to the fields it reads.

The count can reach 2^32 when the range is 0.0.0.0 to 255.255.255.255. That does not fit in an int, so the method returns long. The sentinel is a public long constant of -1, declared next to serialVersionUID. A static final field is neither persisted nor serialized, so neither the table nor the serialized form changes. That matters because the comment on serialVersionUID warns about reading older serialized copies.

Parsing lives in a private static helper at the end of the class. It turns a dotted IPv4 string into its unsigned 32-bit value held in a long, or returns -1. I write the parse by hand rather than reach for InetAddress, because InetAddress.getByName may try a name lookup for anything that is not a literal. A value object should never do network work. The helper trims the text and splits on the dot with a negative limit, so trailing empty parts are kept and counted. It demands exactly four parts. Each part must be one to three ASCII digits, checked as characters between '0' and '9', and its value must not exceed 255. I avoid Character.isDigit because it accepts digits from other scripts, which Integer.parseInt would then happily convert. With the length capped at three, parseInt cannot overflow or throw.

Some worked values. With start "192.168.1.10" and end "192.168.1.20", the new method returns 11, since both ends count. With start "192.168.0.250" and end "192.168.1.5", the difference in the unsigned values is 256 + 5 − 250 = 11, so the result is 12. The count runs across the octet boundary correctly, which a per-octet comparison would get wrong. If start and end are swapped to "192.168.1.20" and "192.168.1.10", the end value lies below the start and the result is -1. Today neither case yields anything, because no such computation exists.

Other edge cases: null for either address gives -1. So do "10.0.0" (three parts), "10.0.0.1." (a trailing empty fifth part, kept because of the -1 split limit), and "10.0.0.256" (octet above 255). " 10.0.0.1 " with surrounding spaces is accepted because of the trim. The setters still take such text untouched. A start equal to the end gives 1, a single-address pool.

The subnet mask and gateway are left out on purpose. Checking that the range sits inside the mask's network is a separate question with its own answers about network and broadcast addresses. Folding it in would blur what -1 means. The count answers one question only: how many addresses lie between the two boundaries as written.

Comments need mending in two places. The class header says there are no derived values, which stays true of the accessors but not of the class once the count exists, so I add that the pool count is the one computed result. The comment on the address fields says no format check is made. That is still true for storage, but I note that the pool count parses start and end and reports bad text as -1 rather than rejecting it.

A test should pin down the values above. It should expect 11 for the simple range, 12 across the octet boundary, 1 for equal ends, and -1 for a reversed range, a null end, a part above 255, three parts, and a trailing dot. It should also check that full-width or other non-ASCII digits are refused, and that 0.0.0.0 to 255.255.255.255 yields 4294967296 without overflow.

@@ -2,7 +2,8 @@
  * Maps a DHCP server's configuration as a Hibernate entity tied to an EqNaming value: two
  * DhcpEnable fields (current state and control), start and end addresses, mask, gateway, three DNS
  * entries, WINS, lease time, an interface VLAN and a CommitAction. Every accessor stores or
- * returns its field unchanged, with no checks and no derived values. Because @Proxy(lazy = false)
+ * returns its field unchanged, with no checks and no derived values; the pool address count is the
+ * one computed result and it reads the stored fields only. Because @Proxy(lazy = false)
  * is set, Hibernate returns the real object rather than a proxy. Because @Id is on a field, the
  * mapping uses the fields, not the getters.
  */
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 8843383787029822391L;
 	
 	/**
+	 * Returned by poolAddressCount() when the pool range cannot be read or runs backwards. Being
+	 * static, it is neither persisted nor serialized.
+	 */
+	public static final long INVALID_POOL_SIZE = -1L;
+	
+	/**
 	 * The key is generated on save. Leave it null for a new row, since Hibernate treats an object
 	 * with a set id as one already stored.
 	 */
@@ -55,7 +62,8 @@
  	
     /**
      * The addresses, mask, gateway, DNS and WINS fields are free text. No format check is made,
-     * and the field type allows null.
+     * and the field type allows null. poolAddressCount() parses start and end, but it reports
+     * unreadable text as INVALID_POOL_SIZE instead of rejecting it.
      */
     private String dhcpStartIP;
 	 	
@@ -139,6 +147,20 @@
 		this.dhcpEndIP = dhcpEndIP;
 	}
 	
+	/**
+	 * Number of addresses in the pool from dhcpStartIP to dhcpEndIP, both ends included.
+	 * Returns INVALID_POOL_SIZE when either end is null or not a dotted IPv4 address, or when
+	 * the end address lies below the start address.
+	 */
+	public long poolAddressCount() {
+		long start = ipv4ToLong(dhcpStartIP);
+		long end = ipv4ToLong(dhcpEndIP);
+		if (start < 0 || end < 0 || end < start) {
+			return INVALID_POOL_SIZE;
+		}
+		return end - start + 1;
+	}
+	
 	public String getDhcpSubNetMask() {
 		return dhcpSubNetMask;
 	}
@@ -220,4 +242,37 @@
 		this.dhcpCommit = dhcpCommit;
 	}
 	
+	/**
+	 * Parses a dotted IPv4 address such as "192.168.1.10" into its unsigned 32-bit value.
+	 * Returns -1 for null, for anything other than four parts, and for a part that is not one
+	 * to three ASCII digits with a value from 0 to 255. No name lookup is ever made.
+	 */
+	private static long ipv4ToLong(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
 }
